Tapping a game card can only do one thing: open one of three hard-coded screens picked by the card's index. A screen that shows the game list cannot decide for itself what a tap does. It cannot be told which DataItem was tapped, and it cannot reorder the list or add a game that does something on tap. The index is also frozen when the row is bound, so it goes stale after items are inserted or removed without a full refresh. Callers should be able to supply their own handling, which receives the tapped item and its current place in the list. Anyone who does not supply handling should keep today's three-screen behaviour.

Today `onBindViewHolder` installs a fresh click lambda on `holder.layout_card` every time a row is bound. That lambda closes over the `position` argument of that particular bind and maps 0, 1 and 2 to `MathQuizGameActivity`, `FlyingBirdGameActivity` and `EscapingBirdGameActivity` through `Tools.startActivity`. Every other position is ignored. The only way to change what a card does is to edit this adapter. The class gets nothing more than a `Context` and the `List<DataItem>`, so whoever builds the list has no say in navigation. The `DataItem` that was tapped is never handed to anyone.

There are two distinct weaknesses. The first is the fixed routing. The file's own header comment warns that the order of `dataItems` must match the order of the position checks, which is a coupling between two places the compiler cannot check. The second is the captured `position`. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so a row keeps whatever index it had at its last bind. Any handling that uses that index to look up an item can read the wrong item or run past the end of the list.

I want callers to be able to hand the adapter a small callback that is told which item was tapped and where it currently sits. When no callback is given, the adapter keeps doing exactly what it does now. The present constructor is used as `new GamesAdapter(getContext(), getGamesItems())`, and that call must keep compiling and keep opening the same three screens. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. I also add a setter, because a fragment often creates the adapter before it has a listener ready, or wants to swap one in later.

The callback is a nested public interface with a single method taking the `DataItem` and the position. I nest it in the adapter rather than reusing something generic: it belongs to this adapter's job, and a lambda can implement it directly at the call site. Passing the item as well as the position means a caller does not have to keep its own copy of the list in sync with the adapter's. A caller can then decide from the item itself, whatever order the list is in.

The click listener moves from `onBindViewHolder` to `onCreateViewHolder`. There it is set once per holder rather than on every bind, and it reads `holder.getAdapterPosition()` when the tap happens instead of capturing a bind-time value. I use `getAdapterPosition` rather than the newer binding-position call because I do not want to depend on which RecyclerView release the project pins. `getAdapterPosition` is present in every androidx version. It returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending, and in that case the tap is simply dropped. That is safer than routing with a meaningless index.

A private dispatch method then decides between the caller's listener and the built-in routing. The built-in routing moves unchanged into its own private method. The if chain calls `Tools.startActivity` with the three class literals exactly as it does now. I deliberately do not fold the three classes into an array or map of `Class` objects. I do not know the exact parameter type `Tools.startActivity` declares, and passing a `Class<?>` from a table might not compile against it. Keeping the literal calls means the call shape does not change at all.

Take a list of three items, quiz, flying bird and escaping bird, that has been bound once and never changed. Under the present lines, tapping the second card runs the lambda captured with position 1 and opens `FlyingBirdGameActivity`. Under the new lines with no listener, the holder reports adapter position 1, dispatch finds `onGameClickListener` null, and `openDefaultGame(1)` opens the same screen. With a listener set, the listener instead receives the flying-bird `DataItem` and 1, and nothing is started unless the listener starts it.

Now remove the flying-bird item from the caller's list and call `notifyItemRemoved(1)`. The escaping-bird row is not rebound, so under the present lines its lambda still holds 2. Any lookup of `dataItems.get(2)` with that value would throw, because the list now has two entries. Under the new lines, the holder reports 1. A listener receives the escaping-bird item and 1, which is correct and in range. The built-in routing, though, now sends that card to the flying bird screen, because it is position-based by definition. This is exactly the coupling the header comment already warns about. So I state it plainly in the comments: a caller that reorders or removes cards should supply a listener rather than rely on the default routing. A fixed list built once, which is probably how the home screen uses it, behaves as before.

Positions 3 and up still do nothing under the default routing. A fourth card added today stays inert unless a listener is given, and with a listener it becomes reachable without touching this class. That is the main practical gain.

Several comments have to change. The header comment describes the routing as chosen by position alone, and the comment in `onBindViewHolder` describes the captured lambda. Both become false, so the header gets rewritten to describe the optional listener and the click-time position. The mapping description moves onto the default routing method. The field comment for `dataItems` stays true as it is. The `ViewHolder` stays untouched: it still finds its views once, and `bind` still only fills colour, image and texts.

The lambda in `onCreateViewHolder` refers to the local `holder` variable, which is effectively final, and it calls a private method of the enclosing adapter. That is ordinary for an inner lambda in a non-static method. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `DataItem` is already imported for the interface signature.

A test should pin down a few things. The two-argument constructor with the default routing must still start the quiz, flying bird and escaping bird screens for positions 0, 1 and 2, and nothing for 3. With a listener set, no activity is started, and the listener gets the item at the tapped position along with that position. After `notifyItemRemoved` on an earlier item, a tap on a later, un-rebound row must deliver the item now at its current index rather than an out-of-range one. Setting the listener back to null should restore the default routing.

@@ -1,9 +1,12 @@
 /*
  * Shows game cards in a RecyclerView and opens a game screen when a card is tapped. Each row
  * inflates item_game_card, the ViewHolder finds its views once, and bind copies the colour, image
- * and three texts from the DataItem at that position. The screen a tap opens is chosen by list
- * position alone, so the order of dataItems must match the order of the position checks in the
- * click listener.
+ * and three texts from the DataItem at that position. A caller may pass an OnGameClickListener to
+ * decide what a tap does; it is told the tapped item and its current position. Without one, the
+ * built-in routing opens a screen chosen by list position alone, so the order of dataItems must
+ * then match the order of the checks in openDefaultGame, and a caller that inserts, removes or
+ * reorders cards should pass a listener instead. The tapped position is read from the holder when
+ * the tap happens, not captured when the row is bound.
  */
 package com.example.cashMaster.adapter;
 
@@ -35,10 +38,20 @@
      * after the adapter is notified.
      */
     List<DataItem> dataItems;
+    /**
+     * Receives taps on a card when set. When it is null, taps fall back to the built-in routing
+     * by position.
+     */
+    OnGameClickListener onGameClickListener;
 
     public GamesAdapter(Context context,List<DataItem> dataItems) {
+        this(context, dataItems, null);
+    }
+
+    public GamesAdapter(Context context, List<DataItem> dataItems, OnGameClickListener onGameClickListener) {
         this.context=context;
         this.dataItems = dataItems;
+        this.onGameClickListener = onGameClickListener;
     }
 
     @NonNull
@@ -47,30 +60,65 @@
         // Passing false for attachToRoot lets RecyclerView attach the row itself while the
         // parent's layout params still apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_card, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per row. It asks the holder for its current position on each
+        // tap, so a row that shifted after an insert or removal still reports where it is now.
+        holder.layout_card.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchClick(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DataItem item = dataItems.get(position);
-        // The lambda captures the position given to this bind: 0 opens the math quiz, 1 the flying
-        // bird game, 2 the escaping bird game, and any position from 3 up does nothing.
-        holder.layout_card.setOnClickListener(v -> {
-            if (position == 0) {
-                Tools.startActivity(context, MathQuizGameActivity.class);
-            } else if (position == 1) {
-                Tools.startActivity(context, FlyingBirdGameActivity.class);
-            } else if (position == 2) {
-                Tools.startActivity(context, EscapingBirdGameActivity.class);
-            }
-        });
-
         holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
         return dataItems.size();
+    }
+
+    /**
+     * Replaces the listener that receives taps. Passing null restores the built-in routing by
+     * position. Rows already on screen use the new listener on their next tap.
+     */
+    public void setOnGameClickListener(OnGameClickListener onGameClickListener) {
+        this.onGameClickListener = onGameClickListener;
+    }
+
+    private void dispatchClick(int position) {
+        if (onGameClickListener != null) {
+            onGameClickListener.onGameClick(dataItems.get(position), position);
+        } else {
+            openDefaultGame(position);
+        }
+    }
+
+    /**
+     * Built-in routing used when no listener is set: 0 opens the math quiz, 1 the flying bird
+     * game, 2 the escaping bird game, and any position from 3 up does nothing.
+     */
+    private void openDefaultGame(int position) {
+        if (position == 0) {
+            Tools.startActivity(context, MathQuizGameActivity.class);
+        } else if (position == 1) {
+            Tools.startActivity(context, FlyingBirdGameActivity.class);
+        } else if (position == 2) {
+            Tools.startActivity(context, EscapingBirdGameActivity.class);
+        }
+    }
+
+    /**
+     * Told which card was tapped, with its item and its current position in the list.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(DataItem item, int position);
     }
 
     /**
